The alert dialog breaks down when its content is large. A long body text uses up the height of the card and leaves no room for the action buttons, so the user may be unable to choose an action. Two long button labels share one row, and the positive button is squeezed into whatever width the negative one leaves. Keep the title and buttons in view while a long body scrolls between them. When the buttons do not fit side by side, stack them at the end edge with the positive one on top. Dialogs whose content already fits should look the same.

The card is a plain `Column` holding an optional title, an optional body and a `Row` of buttons. A `Column` without weights measures its children in order and offers each one the height that the earlier ones have left. The buttons come last, so they get only what the title and body do not use.

That order is the cause of the first problem. Suppose the card may be 600 px high, with 40 px of vertical padding, a 60 px title, a 48 px button row and a body that wants 900 px. The title takes 60, the body is offered 500 and takes all of it, and the `Row` is offered 0. The body is cut off and cannot be scrolled, and the buttons have no space. Tapping outside is disabled through `dismissOnClickOutside = false`, so the buttons matter even more here than in an ordinary dialog.

The second problem is the same mistake along the other axis. The `Row` measures the negative button first and offers the positive button the remainder. Take an available width of 280 px, an 8 px gap, a negative button that wants 180 and a positive one that wants 160. The negative button gets its 180 and the positive one is offered only 92, so its label has to wrap or be cut. Translations and large font settings make this easy to reach.

For the height, I give the body `weight(1f, fill = false)` and a `verticalScroll`. A `Column` measures unweighted children before weighted ones, so the title and actions claim their height first and the body gets what remains. In the 600 px example the title takes 60, the actions take 48, and the body gets a 452 px viewport that scrolls over its 900 px of text.

`fill = false` is essential, because a weight that fills would stretch every dialog with a body to the maximum height. With a 100 px body in the same example, the card is 60 plus 100 plus 48 plus 40, or 248 px, both today and after the change. A body that fits has no scroll range.

A weight only works when the `Column` has a finite maximum height. The dialog window probably supplies one, but the caller's `modifier` comes first in the chain and could contain its own vertical scroll, which measures its content with unbounded height. A weighted body would then collapse to nothing. I therefore add `heightIn` with the screen height right after the computed width. It acts inside the caller's modifier and always gives the `Column` a finite bound, while a smaller limit from the window or the caller still wins.

I considered scrolling the whole card instead. That would make everything reachable, but the buttons would start below the fold for exactly the texts that need this fix. Pinning the title and actions keeps the question and the choices in view. The cost is that an extremely long title can still crowd the card, which I accept because a title is meant to be short.

The position of the scroll modifier also matters. I put it after the existing `padding`, so the space above the buttons belongs to the viewport and does not scroll away with the text. The test tag stays at the front of the chain, so `ALERT_DIALOG_TEXT` still marks the body, and that same element now accepts scroll actions.

For the buttons, a `Row` cannot decide to become a column, so I write a small private layout, `AlertActionsLayout`. It offers every button the full available width, adds the measured widths and the gaps, and keeps the row if the total fits. I prefer this to querying intrinsic widths, because it needs only one ordinary measurement per button and does not depend on the button views supporting intrinsics. Choosing by label length would be a guess that ignores font and scale.

With buttons of 120 and 100 px and an 8 px gap, the total is 228, which fits in 280. The first button lands at x = 52 and the second at x = 180, ending at the edge. The present `Row` gives the same positions, because it also packs the buttons against the end with that gap. With 180 and 160 the total is 348, so the layout stacks them. If each is 48 px high, the positive button sits at x = 120, y = 0 and the negative one at x = 100, y = 56, for a total height of 104 px.

The stack reverses composition order so that the positive action is on top, which is the usual Material arrangement for stacked dialog buttons. In a row the negative button still comes first. Composition order itself stays as it is, so the comment about it only needs to cover both arrangements.

The boundary cases follow from the comparison. A total exactly equal to the available width stays a row. A single button can never be wider than the width it is offered, so it always takes the row branch, even when its label wraps. With no buttons the gap count is clamped to zero and the height falls to the minimum constraint, as with an empty `Row`. `placeRelative` mirrors both arrangements in right-to-left layouts, which matches how `Alignment.End` behaves in the `Row`.

The signature of `YmAlertDialog` does not change, so callers pass the same arguments as before. What they can notice is limited to overflowing content: a body that scrolls, or buttons that stack. Neither `SetAlertButton` nor the click handling needs to change. The file header and the KDoc feature list should mention the new behaviour, since both describe how the dialog is laid out.

Compose UI tests should cover a very long body with both actions, asserting that `ALERT_DIALOG_ACTION_POSITIVE` and `ALERT_DIALOG_ACTION_NEGATIVE` are displayed and that the body can be scrolled. Another should compare button bounds: short labels share a top edge with the negative button first, and long labels put the positive button above the negative one with equal end edges. A third should pass a vertically scrolling `modifier` and check that the body still shows. A short dialog should keep a height below the maximum, which guards against losing `fill = false`.

@@ -4,21 +4,27 @@
  * hands each button to SetAlertButton, which picks the alert or plain button style. Each button
  * click runs its own callback and then onDismissRequest. The dialog stays on screen only while the
  * caller keeps composing it, so the caller hides it in onDismissRequest.
+ *
+ * Large content never hides the actions: a long body scrolls between the title and the buttons, and
+ * AlertActionsLayout stacks the buttons when they do not fit side by side.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -71,6 +77,64 @@
 }
 
 /**
+ * Arranges the action buttons so that no button is squeezed by its neighbour:
+ * - in one row packed against the end edge, while the buttons fit the width side by side
+ * - in a stack aligned to the end edge otherwise, with the last composed button on top
+ *
+ * [spacing] is the gap between neighbouring buttons in both arrangements. With no buttons, the
+ * layout takes only the minimum height it is given.
+ */
+@Composable
+private fun AlertActionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button is offered the whole width, so its measured width does not depend on its
+        // neighbour, and the sum shows whether a row would have to squeeze one of them.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val layoutWidth = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        // placeRelative mirrors x in right-to-left layouts, so both branches compute positions as
+        // if the end edge were on the right.
+        if (rowWidth <= layoutWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = layoutWidth,
+                height = rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(
+                width = layoutWidth,
+                height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Encapsulates the visual implementation of the alert dialog.
  *
  * Predefined alert action buttons:
@@ -80,6 +144,8 @@
  * Features:
  * - Displays the given [title], [text] dialog and action buttons. Empty [title]/[text] or absent action button are not displayed.
  * - Adaptable width, depending on the screen width.
+ * - A [text] too long for the card scrolls, while the [title] and the action buttons stay in place.
+ * - Action buttons that do not fit in one row are stacked, with the positive action on top.
  * - Activation of any button causes the disappearance of dialog
  */
 
@@ -119,10 +185,12 @@
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         // The caller's modifier comes first in the chain, so it acts outside the computed width,
-        // card background and padding.
+        // height limit, card background and padding. The height limit keeps the column bounded
+        // even if the caller's modifier scrolls, because the weighted body needs a finite height.
         Column(
             modifier = modifier
                 .width(width = dialogWidth)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(
                     color = theme.colors.theme.tintCard,
                     shape = RoundedCornerShape(size = theme.dimens.radiusDialog)
@@ -151,35 +219,36 @@
             }
 
             // The body follows the same rule as the title: it shows only when non-empty, in the
-            // theme's secondary colour.
+            // theme's secondary colour. The weight makes the column measure the title and the
+            // buttons first, so the body scrolls in the height they leave. With fill = false a
+            // short body keeps its own height. The padding stays outside the scrolled area.
             if (!text.isNullOrEmpty()) {
                 Text(
                     modifier = Modifier
                         .testTag(ALERT_DIALOG_TEXT)
+                        .weight(weight = 1f, fill = false)
                         .padding(
                             start = theme.dimens.spaceXL,
                             end = theme.dimens.spaceXL,
                             bottom = theme.dimens.spaceXS
-                        ),
+                        )
+                        .verticalScroll(rememberScrollState()),
                     text = text,
                     style = theme.typography.body,
                     color = theme.getSecondaryColor()
                 )
             }
 
-            // spacedBy with Alignment.End packs the buttons against the end edge with a fixed gap.
-            // With no button texts, the row is still composed but stays empty.
-            Row(
+            // The buttons share one row at the end edge while they fit, and stack when they do not.
+            // With no button texts, the layout is still composed but stays empty.
+            AlertActionsLayout(
+                spacing = theme.dimens.spaceXS,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = theme.dimens.spaceXS),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = theme.dimens.spaceXS,
-                    alignment = Alignment.End
-                )
+                    .padding(horizontal = theme.dimens.spaceXS)
             ) {
-                // The negative button is composed first, so it sits before the positive button.
+                // The negative button is composed first, so it sits before the positive button in
+                // a row and below it in a stack.
                 if (!actionNegativeText.isNullOrEmpty()) {
                     // The action callback runs before onDismissRequest, so its work starts before
                     // the caller is asked to close the dialog.
